The row adapter for drafts repeats itself heavily. The cast to ListView and the performItemClick call are written out five times. The one-second debounce is copied into both the body and the title listeners. The sol/orta/right alignment mapping is written twice, once for the title and once for the body. Any change to the forwarding, the debounce or the alignment rules has to be made in several places, and those copies can drift apart. The same behaviour should live in one place each, and every tap, id, debounce window and alignment result should stay exactly as it is today.

Today getView wires five listeners onto each row. The edit icon (duzenle) and the comment icon (yorum) each get their own anonymous OnClickListener, and the two bodies are identical: cast parent to ListView and call performItemClick with the clicked view, the row position and id 0. The body text (tvsiir) and the title (tvbaslik) each get a third and fourth anonymous listener, which are also identical apart from comments. Each checks whether SystemClock.elapsedRealtime() minus the static lastClickTime is under 1000. If it is, the tap is swallowed through an empty if branch. Otherwise the tap is forwarded with id 0. In both cases lastClickTime is then set again. The long click on the body is a fifth listener that forwards with id 1 and returns true.

After the listeners, the alignment of the title and of the body is chosen by two copies of the same if/else-if/else ladder. "sol" gives Gravity.LEFT, "orta" gives Gravity.CENTER, and anything else gives Gravity.RIGHT. The ladders are spelled out against getBaslikgravity() and getSiirgravity() respectively.

None of this is wrong as behaviour, but it is the kind of copying that breaks quietly. If someone changes the debounce in the body listener and forgets the title listener, the two taps stop sharing the same rules, even though the class comment promises they share one window. The same goes for the alignment ladder: a new keyword added to one copy would be missing from the other. The cast to ListView also appears five times, so the warning about ClassCastException only sits on one of them.

My plan is to pull out three pieces of shared logic. The first is a private static forwardClick(ViewGroup parent, View view, int position, long id). It does the ListView cast and the performItemClick call, and it carries the ClassCastException warning that today sits above the duzenle listener. The second is a private static gravityFor(String value) that returns the Gravity constant for a keyword. It takes over the "only sol and orta are matched" comment. The third is two listener instances built once per getView call. One is a plain forwarding listener shared by the edit and comment icons. The other is a debounced listener shared by the body and the title.

I also considered a single helper that takes a boolean for "debounce or not" and builds a listener. It would need a branch inside every tap, and the two behaviours are different enough that two named local listeners read more clearly. Making the debounced listener a named inner class was another option. But both local listeners capture the final position and parent parameters that getView already declares, and anonymous classes are what the file uses everywhere else, so local anonymous listeners fit the file's style best.

The long-click listener keeps its own anonymous class. It is the only OnLongClickListener, it forwards with id 1 rather than 0, and it must return true. Folding it into a shared object would save nothing. It only changes its forwarding line to call forwardClick(parent, view, position, 1), so the cast lives in one place.

For the debounce I keep the exact sequence of the current code. First it reads SystemClock.elapsedRealtime() and compares it with lastClickTime. Next it forwards if allowed. Only after the forwarded call returns does it read the clock again and store that value. I thought about reading the clock once into a local and reusing it. That would move the start of the next window from the end of the item handler to its start. If the host's handler does any real work, the window would shift. That is a behaviour change the task does not ask for, so I keep the two separate clock reads. The only rewrite is that the empty "if < 1000 then nothing, else forward" becomes "if >= 1000 then forward". For long values that is the exact complement, so the same taps pass and the same taps are dropped.

For the alignment helper, I keep value.equals("sol") and value.equals("orta") rather than flipping to "sol".equals(value). The flipped form would quietly send a null gravity string to Gravity.RIGHT. Today a null throws a NullPointerException, and the existing comment says so. The refactor should not change that, so the comment moves onto gravityFor unchanged. One small difference is that the getter is now called once per field instead of up to twice. getBaslikgravity and getSiirgravity are probably plain getters on TaslaklarData, so that should not matter, but it still has to be checked that they have no side effects.

Worked examples for alignment. A record with baslikgravity "orta" and siirgravity "sag" gives CENTER for the title and RIGHT for the body today, through the second branch of the first ladder and the else of the second. With gravityFor, "orta" fails the first equals, matches the second and returns Gravity.CENTER. "sag" matches neither and returns Gravity.RIGHT, so the result is the same. A value of "Sol" with a capital letter gives RIGHT both before and after, because equals is case-sensitive in both versions.

Worked example for the debounce. Suppose the body is tapped at elapsed time 5000 with lastClickTime at 0, and then the title is tapped at 5800. Today the first tap sees a gap of 5000, forwards, and stores about 5000. The title tap then sees a gap of 800, which is under 1000, so it is dropped, and lastClickTime becomes 5800. With the shared debounced listener, the first tap sees 5000 >= 1000 and forwards. The second sees 800, which fails >= 1000, so it is dropped and 5800 is stored. The example in the existing comment, taps at 0, 800 and 1600 ms where only the first fires, still holds for the same reason. The comment moves into the shared listener with its wording intact.

Positions and ids are unchanged. The shared forward and debounced listeners are created inside getView, so each row's instances capture that row's position exactly as the per-view anonymous classes do now. Recycled convert views get fresh listeners on every getView call, as before. Every forwarded tap still passes the tapped view itself to performItemClick, so the host listener can keep telling the edit icon, comment icon, body and title apart by view. Plain taps still carry id 0 and the long click id 1. forwardClick takes the id as a long because performItemClick takes one; the literals 0 and 1 widen without any change in value.

Nothing outside getView needs to change. The constructor that Taslaklar calls as new TaslaklarForAdapter(Taslaklar.this, dataArrayProfil) is untouched. The public fields data, orig and lastClickTime keep their names and types, and getItemId still returns the position. Its comment still says the id seen by the list's listener comes from the performItemClick calls below, which remains true because forwardClick sits below it and makes that call. The existing fields rowView, begeni, yorum and pg stay as they are; cleaning them up is not part of this.

A test should pin down the observable contract rather than the structure. For each of the four tap targets it should check that performItemClick receives that view, the right position and id 0. For a long press on the body it should check id 1 and that the press is consumed. With a controllable clock, it should check that a body tap followed by a title tap 800 ms later forwards only the first, and that a tap exactly 1000 ms after the stored time is forwarded. For alignment it should check that "sol", "orta" and any other string give LEFT, CENTER and RIGHT, and that null still throws.

The new private helpers are static because neither needs instance state. forwardClick only uses its arguments, and gravityFor only reads its argument and Gravity constants. That also makes it clear they cannot depend on the shared rowView field.

@@ -59,6 +59,28 @@
         return i;
     }
 
+    /**
+     * Forwards a row action to the host ListView. The cast assumes the adapter is attached to a
+     * ListView; under any other ViewGroup this throws ClassCastException.
+     */
+    private static void forwardClick(ViewGroup parent, View view, int position, long id) {
+        ((ListView) parent).performItemClick(view, position, id);
+    }
+
+    /**
+     * Only "sol" and "orta" are matched; any other value, unknown ones included, aligns right.
+     * A null gravity string would throw.
+     */
+    private static int gravityFor(String value) {
+        if(value.equals("sol")){
+            return Gravity.LEFT;
+        }
+        else if(value.equals("orta")){
+            return Gravity.CENTER;
+        }
+        return Gravity.RIGHT;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         rowView = convertView;
@@ -70,79 +92,47 @@
         final TextView tvbaslik = rowView.findViewById(R.id.textView13);
         ImageView yorum = rowView.findViewById(R.id.imageView15);
         ImageView duzenle = rowView.findViewById(R.id.imageView26);
-        // The cast assumes the adapter is attached to a ListView; under any other ViewGroup this
-        // click would throw ClassCastException.
-        duzenle.setOnClickListener(new View.OnClickListener() {
+        // Edit and comment icon taps pass straight through to the list's listener.
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
+                forwardClick(parent, view, position, 0);
             }
-        });
-
-        yorum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-            }
-        });
-
-        tvsiir.setOnClickListener(new View.OnClickListener() {
+        };
+        // Body and title taps share the static one-second debounce.
+        View.OnClickListener debounced = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ignore clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                }else{
-                    ((ListView) parent).performItemClick(view, position, 0);
+                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000){
+                    forwardClick(parent, view, position, 0);
                 }
                 // Set on every tap, ignored ones too, so rapid tapping keeps extending the window:
                 // taps at 0, 800 and 1600 ms fire only the first, since each later gap is 800 ms.
                 lastClickTime = SystemClock.elapsedRealtime();
             }
-        });
+        };
+        duzenle.setOnClickListener(forward);
+        yorum.setOnClickListener(forward);
+
+        tvsiir.setOnClickListener(debounced);
 
         tvsiir.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // id 1 marks a long click for the list's listener
-                ((ListView) parent).performItemClick(view, position, 1);
+                forwardClick(parent, view, position, 1);
                 // Returning true consumes the long press, so the plain click listener on the same
                 // view does not also fire.
                 return true;
             }
         });
 
-        tvbaslik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                }else{
-                    ((ListView) parent).performItemClick(view, position, 0);
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-            }
-        });
+        tvbaslik.setOnClickListener(debounced);
         com.telriza.telriza.telriza.TaslaklarData clicked = data.get(position);
-        // Only "sol" and "orta" are matched; any other value, unknown ones included, aligns right.
-        // A null gravity string would throw.
-        if(clicked.getBaslikgravity().equals("sol")){
-            tvbaslik.setGravity(Gravity.LEFT);
-        }
-        else if(clicked.getBaslikgravity().equals("orta")){
-            tvbaslik.setGravity(Gravity.CENTER);
-        }
-        else{
-            tvbaslik.setGravity(Gravity.RIGHT);
-        }
+        tvbaslik.setGravity(gravityFor(clicked.getBaslikgravity()));
         tvbaslik.setText(clicked.getBaslik());
-        if(clicked.getSiirgravity().equals("sol")){
-            tvsiir.setGravity(Gravity.LEFT);
-        }
-        else if(clicked.getSiirgravity().equals("orta")){
-            tvsiir.setGravity(Gravity.CENTER);
-        }
-        else{
-            tvsiir.setGravity(Gravity.RIGHT);
-        }
+        tvsiir.setGravity(gravityFor(clicked.getSiirgravity()));
         tvsiir.setText(clicked.getSiir());
         return rowView;
     }
